A visitor that receives a math system function node has no direct way to learn which runtime routine the call will invoke. The 32- or 64-bit name is only settled while the node is being printed. Let callers ask the node for that name and get exactly the one that appears in the printed call, so nobody has to repeat the size rule or parse generated text. Printed output must stay as it is.

Today the routine name exists only as a side effect of rendering. In the middle of building the text, right after the target and " = " are appended, the code compares resultOperand.getTypeSize() with 4 and then with 8, and appends either getFunctionName32() or getFunctionName64() to the buffer. Nothing hands that choice back to a caller. The visitor classes have an end hook that receives this node, so code that wants to collect or check the routines in use is a natural consumer. It would have to render the whole call and cut the name out, or restate the size rule.

The size rule belongs to the node, since it depends on the node's own function and resultOperand together. I therefore move the choice into a public method, getCalledFunctionName, and let the rendering call it. Handing out only the EMathSystemFunction would be smaller, but every caller would then still have to pick between the two names by size, and that is the duplication I want to avoid. Storing the name in a field is no better: the result operand may still be null when the node is created, and a stored name could go stale. Working it out on each request costs two comparisons at most.

With a result operand of size 4, the present code appends the value of getFunctionName32() between " = " and the opening parenthesis. With the new code, the text is the same, and getCalledFunctionName() returns that same value on its own. Size 8 works likewise with getFunctionName64(). With size 2, rendering throws an InternalCompilerException saying "type size of result is not 4 or 8." It still does, and the new method throws the same exception when asked directly.

A null result operand needs a decision. Rendering currently fails with a NullPointerException at the size check, and I keep that in both paths. Returning null or falling back to one of the names would let a half-built node pass as a complete one, and a wrong width would be hard to trace later. The method's comment states that the result operand has to be set first. The input operand plays no part in the choice, so the literal replacer that swaps inputs through setInOperand cannot change the answer. I take both enum getters to return String, which their names and their use here suggest.

A test should build nodes with result operands of size 4 and 8 and check that the returned name matches the matching enum getter and also stands directly before the opening parenthesis in the printed call. A third case with another size, such as 2, should expect the InternalCompilerException from both the method and the rendering. Comparing the full printed text for one node would pin down that the output has not moved. Existing callers need no adjustment, because the constructor and the other accessors are left alone.

@@ -43,16 +43,8 @@
 		StringBuilder line2 = new StringBuilder();
 		
 		buffer.append(IcrUtil.indent(level)).append(target).append(" = ");
-		// The result operand decides the name: size 4 picks getFunctionName32, size 8 picks
-		// getFunctionName64, and any other size throws. A null result operand throws a
-		// NullPointerException here.
-		if(4 == resultOperand.getTypeSize()) {
-        	buffer.append(this.function.getFunctionName32());
-        }else if(8 == resultOperand.getTypeSize()) {
-        	buffer.append(this.function.getFunctionName64());
-        }else {
-        	throw new InternalCompilerException("type size of result is not 4 or 8.");
-        }
+		// Throws if the result operand is null or has an unsupported size.
+		buffer.append(getCalledFunctionName());
         buffer.append("(\n");
         
         line0.append(IcrUtil.indent(level + 3)).append("__ptTaskData,");
@@ -91,6 +83,23 @@
 		return resultOperand;
 	}
 
+	/**
+	 * Returns the name of the routine this call invokes, exactly as toString prints it.
+	 * The result operand decides the name: size 4 picks getFunctionName32, size 8 picks
+	 * getFunctionName64, and any other size throws an InternalCompilerException.
+	 * The result operand has to be set before; a null result operand throws a
+	 * NullPointerException.
+	 */
+	public String getCalledFunctionName() {
+		if(4 == resultOperand.getTypeSize()) {
+			return this.function.getFunctionName32();
+		}else if(8 == resultOperand.getTypeSize()) {
+			return this.function.getFunctionName64();
+		}else {
+			throw new InternalCompilerException("type size of result is not 4 or 8.");
+		}
+	}
+
 	public IICROperand getInOperand() {
 		return inOperand;
 	}
